The image pager tests are hard to read because much of each test is low-level plumbing. Test data is built by gluing JSON text together with lenient single-quoted syntax, and a server URL is spliced straight into that text. The same find-view-and-click, shadow wallpaper lookup and toast text are spelled out again at every use. The wallpaper test also throws away a started activity without saying what it was. The tests should state their fixtures and actions plainly, keep every existing check, and confirm what the wallpaper download actually opens.

Each of these tests follows the same steps: build a fixture, open a pager, tap a few buttons, and assert what the app did. Right now those steps are hidden under plumbing. The fixtures are the worst part. startHd builds its two posts with a hand-written JSON string, "[{cat_name:'Kisses',images:'kiss1.jpg'}," joined to a second object. startWall goes further and splices folderUrl, which comes from AppHost.server().baseUrl(), into the same kind of text three braces deep. Both strings use unquoted keys and single-quoted values, so they only parse because Gson reads leniently. Any value holding a quote or backslash would change the structure of the text rather than just its content.

I want Gson to keep building the objects, because that is how the app receives ImageCategory and MediaVariations and it avoids guessing at constructors or setters that may not exist. The part I want to replace is the string. Gson's own JsonArray and JsonObject let me describe the same tree with addProperty and add. Gson.fromJson(JsonElement, Type) then turns it into the typed list. Every value is escaped by the tree, the nesting is plain Java rather than bracket counting, and no lenient syntax is needed.

Two small helpers carry this. posts(category, images...) gives one object per image, each with cat_name set to the category and images set to the file name. wallpapers(urls...) gives one item per URL, shaped variations, then adapted, then url. The calls then say exactly what the pager gets. For example, posts("Kisses", "kiss1.jpg", "kiss2.jpg") gives the same two posts as the old string: index 0 is kiss1.jpg, index 1 is kiss2.jpg, both in Kisses. So startHd(1) still opens on kiss2.jpg, and the favourite and saved-file checks on "kiss2.jpg" keep their meaning. wallpapers(folderUrl + "1.jpg", folderUrl + "2.jpg") still makes page 1 the wallpapers/2/2.jpg URL that the like check keys on.

The local variable in startHd is called posts and so is the helper. Java keeps methods and variables in separate namespaces, so that compiles, and the putExtra("posts", posts) call is unchanged. The helpers return ArrayList, which is the type the old TypeToken produced. setWallpapers probably takes a list of MediaVariations, since the old call inferred its type from that parameter. An ArrayList fits whether the parameter is declared as ArrayList or List.

The second idiom is the repeated click. activity.findViewById(R.id.lnrLike).performClick() and its siblings appear about a dozen times. The call chain hides the one thing that differs each time, which is the button. A click(activity, id) helper doing exactly that lookup and performClick reads as the user action it stands for. It does nothing more, so behaviour is the same: a synchronous click on the same view.

The third idiom is the wallpaper lookup. shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM) is written out in full wherever the tests ask whether a wallpaper has been set. I am moving it into a systemWallpaper() method that returns the Bitmap. That needs an import for android.graphics.Bitmap. The null and non-null assertions then read as "no system wallpaper yet" and "a system wallpaper now".

The toast text "Ready to share \ud83d\ude0e" appears in both download tests. If it were ever mistyped in one of them, that test would simply wait until idleUntil gives up, with nothing pointing at the typo. A single READY_TO_SHARE constant, with a comment saying it is the toast both pagers show when a download finishes and the chooser opens, keeps the two waits in step. The escape sequence stays exactly as it is.

The offline test names android.net.ConnectivityManager fully qualified, inline, while every other Android type in the file is imported. Importing it makes that line match the rest. It still passes the same class to getSystemService, and it still clears the active network with setActiveNetworkInfo(null) before the download click.

One line in the wallpaper test does not say what it is for: a bare shadowOf(app).getNextStartedActivity() after the download. It drains an intent so that the later share check reads the share button's intent and not something left over. The comment above it says the download ends in the same ready-to-share toast as the HD pager. In the HD pager that toast comes with an ACTION_CHOOSER intent. So the drained intent is probably the chooser, and I want to assert that instead of discarding it. This sharpens the test: if the wallpaper download stopped opening the chooser, the test would now fail at that point. Before, the failure would either go unnoticed or show up later as a confusing failure in the share check.

In the same spirit, the wallpaper test now checks that systemWallpaper() is null before it taps lnrSetBG, as the HD test already does. Robolectric gives each test a fresh application, so nothing should be set yet. Without the null check, the non-null assertion after the tap would also pass if something earlier in the test had already set a wallpaper.

I am leaving the swipe helper, the heart and imageShown helpers, and the fixed AppHost.idleFor(300) in the offline test alone. Each of those is already a single named idea, and all but heart have a comment explaining them. The idleFor comment gives the reason why a condition cannot be used there. Changing them would not serve this clean-up. None of the existing assertions are loosened. Every assertEquals, assertTrue, assertNull and assertNotNull stays, and only how their arguments are written changes.

The old comments remain true and stay where they are. The one on startHd still describes two posts in Kisses whose images field is the file name. The one in startWall still says each item's variations.adapted.url points into wallpapers/2/. The HD test comment about the wallpaper being set during the click still holds, because click is synchronous. The new comments cover the helpers, the constant and the new chooser check. What the tests now pin down is everything they pinned before, plus two things. The wallpaper pager's download must open the share chooser. And the wallpaper pager must start with no system wallpaper until lnrSetBG is tapped.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -25,6 +27,8 @@
 import com.branenex.romanticvideostatuswallpaperimagedp.util.FavouriteDatabase;
 import com.branenex.romanticvideostatuswallpaperimagedp.util.SBApp;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import org.junit.Before;
@@ -60,6 +64,8 @@
      * are built inside it.
      */
     private File folder;
+    /** The toast both pagers show once a download has finished and the share chooser is opened. */
+    private static final String READY_TO_SHARE = "Ready to share \ud83d\ude0e";
 
     @Before
     public void setUp() {
@@ -71,11 +77,35 @@
     private Activity startHd(int id) {
         // Two posts in category Kisses, whose images field is the file name; the baseUrl extra
         // points the screen at the AppHost server.
-        ArrayList<ImageCategory> posts = new Gson().fromJson("[{cat_name:'Kisses',images:'kiss1.jpg'},"
-                + "{cat_name:'Kisses',images:'kiss2.jpg'}]", new TypeToken<ArrayList<ImageCategory>>() {}.getType());
+        ArrayList<ImageCategory> posts = posts("Kisses", "kiss1.jpg", "kiss2.jpg");
         Intent intent = new Intent(app, SingleImageActivity.class).putExtra("posts", posts).putExtra("id", id)
                 .putExtra("title", "Kisses").putExtra("baseUrl", AppHost.server().baseUrl());
         return Robolectric.buildActivity(SingleImageActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Builds ImageCategory posts through Gson, as the app receives them, from a JSON tree rather
+     * than a concatenated string, so every value is escaped and the parse needs no lenient syntax.
+     */
+    private static ArrayList<ImageCategory> posts(String category, String... images) {
+        JsonArray array = new JsonArray();
+        for (String image : images) {
+            JsonObject post = new JsonObject();
+            post.addProperty("cat_name", category);
+            post.addProperty("images", image);
+            array.add(post);
+        }
+        return new Gson().fromJson(array, new TypeToken<ArrayList<ImageCategory>>() {}.getType());
+    }
+
+    /** Taps the view with the given id the way a user would, through its click listener. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** The bitmap the shadow WallpaperManager holds as the system wallpaper, or null if none is set. */
+    private Bitmap systemWallpaper() {
+        return shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
     }
 
     private static int heart(Activity activity) {
@@ -95,34 +125,34 @@
         assertTrue(AppHost.idleUntil(() -> imageShown(activity)));
         assertEquals(R.drawable.ic_heart, heart(activity));
 
-        activity.findViewById(R.id.lnrLike).performClick();
+        click(activity, R.id.lnrLike);
         FavouriteDatabase favourites = new FavouriteDatabase(app);
         // The HD pager keys favourites by the image file name, kiss2.jpg.
         assertEquals(1, favourites.getFavouriteCount("kiss2.jpg"));
         assertEquals(R.drawable.ic_heart_pressed, heart(activity));
-        activity.findViewById(R.id.lnrLike).performClick();
+        click(activity, R.id.lnrLike);
         assertEquals(0, favourites.getFavouriteCount("kiss2.jpg"));
         assertEquals(R.drawable.ic_heart, heart(activity));
 
         // Not saved yet: the download dialog fetches the file, then hands it to the share chooser.
         File saved = new File(folder, "kiss2.jpg");
-        activity.findViewById(R.id.lnrSetBG).performClick();
+        click(activity, R.id.lnrSetBG);
         // showedToast checks every toast shown so far, not just the latest, so the wait still
         // succeeds if another toast follows.
-        assertTrue(AppHost.idleUntil(() -> ShadowToast.showedToast("Ready to share \ud83d\ude0e")));
+        assertTrue(AppHost.idleUntil(() -> ShadowToast.showedToast(READY_TO_SHARE)));
         assertTrue(saved.length() > 0);
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("image/*", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getType());
 
         // Saved: set wallpaper and WhatsApp act on the file at once, without the dialog.
-        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(systemWallpaper());
         // The file now exists, so the wallpaper is set during the click and the assertion needs no
         // idling.
-        activity.findViewById(R.id.lnrSetBG).performClick();
-        assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        click(activity, R.id.lnrSetBG);
+        assertNotNull(systemWallpaper());
         assertEquals("wallpaper changed !", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.lnrWhatsapp).performClick();
+        click(activity, R.id.lnrWhatsapp);
         Intent whatsapp = shadowOf(app).getNextStartedActivity();
         assertEquals("com.whatsapp", whatsapp.getPackage());
         // WhatsApp receives the file Uri of the saved kiss2.jpg itself.
@@ -161,10 +191,27 @@
     private Activity startWall() {
         String folderUrl = AppHost.server().baseUrl() + "wallpapers/2/";
         // Each item's variations.adapted.url points into wallpapers/2/, so page 1 is 2.jpg.
-        app.setWallpapers(new Gson().fromJson("[{variations:{adapted:{url:'" + folderUrl + "1.jpg'}}},"
-                + "{variations:{adapted:{url:'" + folderUrl + "2.jpg'}}}]", new TypeToken<ArrayList<MediaVariations>>() {}.getType()));
+        app.setWallpapers(wallpapers(folderUrl + "1.jpg", folderUrl + "2.jpg"));
         Intent intent = new Intent(app, WallSingleImageActivity.class).putExtra("id", 1).putExtra("title", "Couple");
         return Robolectric.buildActivity(WallSingleImageActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Builds one MediaVariations per URL, each shaped variations.adapted.url, from a JSON tree so
+     * the server URL is escaped as a value instead of being spliced into JSON text.
+     */
+    private static ArrayList<MediaVariations> wallpapers(String... urls) {
+        JsonArray array = new JsonArray();
+        for (String url : urls) {
+            JsonObject adapted = new JsonObject();
+            adapted.addProperty("url", url);
+            JsonObject variations = new JsonObject();
+            variations.add("adapted", adapted);
+            JsonObject item = new JsonObject();
+            item.add("variations", variations);
+            array.add(item);
+        }
+        return new Gson().fromJson(array, new TypeToken<ArrayList<MediaVariations>>() {}.getType());
     }
 
     @Test
@@ -172,30 +219,33 @@
         Activity activity = startWall();
         assertTrue(AppHost.idleUntil(() -> imageShown(activity)));
         String url = AppHost.server().baseUrl() + "wallpapers/2/2.jpg";
-        activity.findViewById(R.id.lnrLike).performClick();
+        click(activity, R.id.lnrLike);
         // The wallpaper pager keys favourites by the full image URL.
         assertEquals(1, new FavouriteDatabase(app).getFavouriteCount(url));
         assertEquals(R.drawable.ic_heart_pressed, heart(activity));
 
-        activity.findViewById(R.id.lnrDownload).performClick();
+        click(activity, R.id.lnrDownload);
         // Download ends in the same ready-to-share toast, and the file is saved under the URL's
         // last segment, 2.jpg.
-        assertTrue(AppHost.idleUntil(() -> ShadowToast.showedToast("Ready to share \ud83d\ude0e")));
+        assertTrue(AppHost.idleUntil(() -> ShadowToast.showedToast(READY_TO_SHARE)));
         assertTrue(new File(folder, "2.jpg").length() > 0);
-        shadowOf(app).getNextStartedActivity();
-        activity.findViewById(R.id.lnrShare).performClick();
+        // Like the HD pager, the finished download opens the share chooser; it is checked here so
+        // the share button's intent below is the next one started.
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
+        click(activity, R.id.lnrShare);
         assertEquals("image/*", shadowOf(app).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getType());
         // The file is already saved, so the wallpaper can be checked at once.
-        activity.findViewById(R.id.lnrSetBG).performClick();
-        assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(systemWallpaper());
+        click(activity, R.id.lnrSetBG);
+        assertNotNull(systemWallpaper());
     }
 
     @Test
     public void wallPagerOfflineSaysNoInternet() {
         Activity activity = startWall();
         // Removing the active network is what makes the download click report no internet.
-        shadowOf(app.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
-        activity.findViewById(R.id.lnrDownload).performClick();
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        click(activity, R.id.lnrDownload);
         // A fixed idle is used because the expected outcome includes a file that never appears,
         // which a condition cannot wait for.
         AppHost.idleFor(300);
